The language list can only mark the row saved under "pos" in SpUtil. When the user taps another row, the adapter does nothing with the mark. The listener gets only the tapped row's own views, so it cannot clear the mark still showing on the previous row unless it saves the new position and refreshes the list.

I want the adapter to be able to move the mark itself: a screen can set which row is marked, read it back, and optionally let a tap move the mark. Nothing should be saved until the screen decides to save it. Screens that use the adapter as it is today must behave exactly as before.

Today onBindViewHolder decides the mark from a single source: the row whose position equals SpUtil.getInstance().getInt("pos", LanguageScreen.LanguageSelectPos) becomes VISIBLE, and every other row becomes INVISIBLE. The adapter keeps no selection state of its own. The tap handler in LanguageViewHolder only forwards the tapped view, the adapter position and the row's three views to the listener. The adapter never reacts to a tap.

That leaves a gap. A listener that wants the mark to follow a tap can flip the visibility of the tapped row's imgSelectLang. It cannot reach the row that still carries the old mark, because it never receives that row's views. Its only options are to write "pos" and call notifyDataSetChanged, or to keep its own copy of the state. Writing "pos" commits the choice at once, which is awkward for a screen that wants the user to confirm first. The list screen is probably in that position, since it implements the listener and receives the tapped row's image views.

I want the adapter to own an optional in-memory selection. A field selectedPosition starts at RecyclerView.NO_POSITION, which means no position has been chosen. While it holds that value, getSelectedPosition returns the stored "pos" value exactly as the bind code reads it today. The bind code then compares against getSelectedPosition() rather than calling SpUtil directly. With nothing chosen, the result is identical to the current behaviour, so existing screens see no difference. setSelectedPosition stores a new position and then calls notifyItemChanged for the previously marked row and for the new row. Only those two rows rebind; the whole list does not need a refresh.

I considered persisting through SpUtil inside setSelectedPosition. I rejected it because the stored value is a saved setting that other code probably reads when it applies the language. The adapter should not change it behind the screen's back. The screen can still write "pos" itself when the user confirms. Keeping the selection in memory also means the stored format is untouched.

The tap behaviour is an opt-in flag, selectOnClick, off by default and set through setSelectOnClick. When it is on, onClick reads getAdapterPosition() once, moves the mark to that position, and then calls the listener with the same position it always passed. I keep it off by default on purpose. The existing listener already reacts to taps, and if the mark started moving on its own, that would change what users of the list screen see. Moving the mark before calling the listener means that a listener reading getSelectedPosition() inside its callback already sees the new row. The tap handler also stops returning early when no listener is set, because a tap can now be useful without one. The javadoc on clickListener says taps are ignored while it is null, so I reword it to say only that the listener is not called.

Edge cases. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is being removed. setSelectedPosition ignores any position below 0 or at or beyond getItemCount(), so such a tap never moves the mark, and the listener still gets -1 unchanged as the comment promises. The stored "pos" can also point past the end of the list, for example after the list shrinks. Then no row is marked today, and when moving away from it I skip notifyItemChanged for an out-of-range previous position instead of notifying a row that does not exist. If the new position equals the current one, nothing is notified. The tapped row still rebinds on the next layout only when the position really changed.

One interaction needs care. When selectOnClick is on and the listener also edits imgSelectLang directly, the notifyItemChanged that a tap moving the mark triggers rebinds that row from the adapter's state, so the adapter wins. That is the intended outcome. The adapter's choice decides what is shown, and the direct view access stays available for the name and icon views. With selectOnClick off, nothing is notified from a tap, so a listener that edits views directly behaves exactly as now.

A worked example: five languages, "pos" stored as 2. Under the current lines, the third row is marked. A tap on the first row leaves the third row marked until the listener saves 0 and refreshes. Under the new lines, with selectOnClick on, the same tap sets selectedPosition to 0 and notifies rows 2 and 0. After rebind, only the first row shows the mark, getSelectedPosition() returns 0, and SpUtil still holds 2. Calling setSelectedPosition(7) on that list changes nothing. With the flag off and setSelectedPosition never called, the third row is marked and taps only reach the listener, as today.

Comments must follow the code. The class header says the mark follows "pos" or LanguageSelectPos. It now has to mention the chosen position, that the choice is never written to SpUtil, and the tap option. The bind comment's example with "pos" stored as 2 stays true only when no position has been chosen, so I extend it with the case where a position has been chosen. The onClick comment gains the note that a NO_POSITION tap never moves the mark.

A test should pin down several things. With nothing chosen, the bind marks exactly the stored row. setSelectedPosition moves the mark and notifies just the old and new rows. Out-of-range positions and -1 are ignored. SpUtil is never written. With selectOnClick off, a tap leaves the mark alone. With it on, a tap at a valid position moves it before the listener runs, and the listener receives the unchanged position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of languages, each row with a name, an icon and a selection mark, and forwards row
- * taps to one optional listener. The mark appears only on the row whose position equals the int
- * stored under "pos" in SpUtil, or LanguageScreen.LanguageSelectPos when nothing is stored. The
- * listener receives the tapped row's own views so it can update them directly.
+ * taps to one optional listener. The mark appears only on the row whose position was chosen with
+ * setSelectedPosition, or, until one is chosen, the int stored under "pos" in SpUtil, or
+ * LanguageScreen.LanguageSelectPos when nothing is stored. A chosen position is kept only in the
+ * adapter and is never written to SpUtil. When select-on-click is enabled, a tap moves the mark
+ * to the tapped row before the listener is told. The listener receives the tapped row's own
+ * views so it can update them directly.
  */
 package com.minelix.apps.two.factor.authentication.ModelAdapter;
 
@@ -32,12 +35,27 @@
 
 
     /**
-     * Null until setClickListener is called; taps are ignored while it is null.
+     * Null until setClickListener is called; the listener is not called while it is null.
      */
     ItemClickListener clickListener;
 
+    /**
+     * Position chosen through setSelectedPosition, or RecyclerView.NO_POSITION while the stored
+     * "pos" value decides which row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a row moves the mark to that row. Off by default.
+     */
+    boolean selectOnClick = false;
+
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -52,8 +70,9 @@
         holder.imgIconLanguage.setImageResource(this.languageArrayList.get(position).getLanguageIcon());
         // Both branches are needed because holders are recycled and may still show an old mark.
         // INVISIBLE rather than GONE keeps the mark's space, so the rows stay aligned. For
-        // example, with "pos" stored as 2, only the third row shows the mark.
-        if (position == SpUtil.getInstance().getInt("pos", LanguageScreen.LanguageSelectPos)) {
+        // example, with "pos" stored as 2 and no position chosen, only the third row shows the
+        // mark; after setSelectedPosition(0), only the first row does.
+        if (position == getSelectedPosition()) {
             holder.imgSelectLang.setVisibility(View.VISIBLE);
         } else {
             holder.imgSelectLang.setVisibility(View.INVISIBLE);
@@ -63,6 +82,35 @@
     @Override
     public int getItemCount() {
         return languageArrayList.size();
+    }
+
+    /**
+     * Marks the row at position and clears the mark on the previously marked row. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored. Nothing is stored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position: the one chosen through setSelectedPosition, or the stored
+     * "pos" value when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return SpUtil.getInstance().getInt("pos", LanguageScreen.LanguageSelectPos);
     }
 
     public interface ItemClickListener {
@@ -84,9 +132,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while the
-            // row is being removed; it is passed on unchanged.
+            // row is being removed; it is passed on unchanged and never moves the mark.
+            int position = getAdapterPosition();
+            if (LanguageAdapter.this.selectOnClick)
+                LanguageAdapter.this.setSelectedPosition(position);
             if (LanguageAdapter.this.clickListener != null)
-                LanguageAdapter.this.clickListener.onClick(v, getAdapterPosition(), imgSelectLang, textLanguage,imgIconLanguage);
+                LanguageAdapter.this.clickListener.onClick(v, position, imgSelectLang, textLanguage,imgIconLanguage);
         }
     }
 }
